When reading an entry from a resource pack fails partway, the cached pack stream stays in its slot as if nothing went wrong. Its recorded row position has already moved past the entry, but the underlying stream has stopped at some unknown byte inside a row. The next entry from the same pack and locale reuses that stream and reads data bytes as row lengths, which gives wrong contents or further failures. A pack file that cannot be found is also cached as a stream over nothing. After any failure, the next load from that pack should start from a correct position.

Pack entries are served from a table of cached `DataInputStream`s, one slot per pack and locale group. `openEntry` decides whether the slot's stream can be reused. It reopens when the slot is empty or when `streamPositions[target]` is already past the wanted row. It then skips the earlier rows, each an int length followed by that many bytes, and reads the target row's length into `pendingLength`. `readAll` then reads exactly that many bytes. The stream is closed by `releaseStream` only when the entry was the last of its group, or by `openEntry` when it cannot be reused. This design depends on the stream standing exactly where `streamPositions` says it does.

That holds only while every read succeeds. In `openEntry` the position is advanced by `rowIndex + 1` before any skipping happens, so an exception during the skip loop or the length read leaves the slot claiming rows it never reached. In `readAll` a throwing `readFully` sets `data` to null, but the `finally` block only calls `releaseStream`. Unless the entry happened to end its group, the half-read stream stays cached. Its position says the row was consumed, while the stream is somewhere inside that row.

Take a group whose entries are 3, 5, 8 and then -1, with a fresh slot. Loading offset 5 gives row index 1. The slot is opened, the position becomes 2, row 0 is skipped and the length of row 1 is read. Suppose reading that row's data then throws after some bytes. Today the next table value is 8, not -1, so `openStreamIndex` stays -1 and nothing is closed. Loading offset 8 next gives row index 2. The position 2 is not greater than 2, so the stream is reused with zero rows to skip, and `readInt` takes four bytes from the middle of row 1's data as the length of row 2. The result is a wrong array, an exception, or possibly a huge allocation, which `readAll`'s `catch (Exception e)` probably would not catch. With the fix, the failed read drops the slot. The load of offset 8 opens the file again, skips rows 0 and 1 by their real lengths and reads row 2 properly. If the file really is damaged, the load returns null.

The missing-file case is smaller but follows the same pattern. When `getResourceStream` returns null, today the slot receives `new DataInputStream(null)`. `readInt` then throws a NullPointerException, which is swallowed. The slot keeps that empty wrapper, and its position has already advanced. A later request for a higher row reuses it and fails the same way without ever trying to open the file again. I want a missing file to leave the slot empty and return null.

The fix keeps the existing reuse scheme and makes failure reset it. I considered dropping the cache entirely and opening the pack file for every entry. That would also be correct, but it throws away the forward-only reuse that `openEntry` is built around, and it makes sequential loading quadratic in the number of skipped rows. I also considered recording the exact byte offset reached. Resource streams cannot seek backwards, though, so that information would not help. Closing and forgetting the stream is the only recovery available, and it costs one reopen.

To do that from `readAll`, I need to know which slot the current entry came from. Today that is known only when the entry is last in its group, through `openStreamIndex`. I am adding a private `activeStreamIndex`. `openEntry` resets it on entry and sets it only when it returns a stream positioned at a row. `readAll` discards that slot when a pack read throws, and `releaseStream` clears it once the read is over. I keep `openStreamIndex` with its current meaning, so the close-after-last-entry behaviour is unchanged.

A small private helper, `discardStream`, closes the slot's stream, nulls the slot and zeroes its position. `releaseStream` now uses it instead of repeating the close-and-null steps. Zeroing the position there is harmless, because an empty slot always reopens and sets the position to 0 anyway. `closeStream` already swallows everything, including the NullPointerException from a null stream. This matters because a failed pack read in `readAll` discards the slot, and the `finally` then calls `releaseStream`, which may discard the same slot again.

In `openEntry` I move the slot computation ahead of the `try`, so the `catch` block knows which slot to drop. The increment of `streamPositions[target]` now comes after the skip loop and the length read, so the position counts only rows that were really consumed. The arithmetic is unchanged. A reused stream at position 2 asked for row 4 still skips two rows and ends at position 5, so the existing comment about that stays true. The `catch` block discards the slot, clears `openStreamIndex` so a later `releaseStream` cannot act on a stale slot, and resets `pendingLength` to -1.

One edge case: an exception thrown before any bytes are read, for example from the last-in-group lookup, now also discards a stream that could have been reused. That costs only a reopen on the next request, which is a fair price for not having to reason about which exceptions left the stream intact. Another case is a stream that has to be reopened while its slot still holds an old stream. The old stream is closed as before. If the new file is missing, `discardStream` also nulls the slot, so it does not keep pointing at a closed stream.

Callers see no difference on the success path. `loadResource` returns the same arrays for the same ids, and text and image loading go through it unchanged. `releaseStream` stays public with the same effect on `openStreamIndex`. Its only new effects are zeroing the closed slot's position and clearing the active slot. The only observable change is that a load following a failed pack read returns the right contents, or null, instead of bytes taken from a misaligned stream.

I also need to fix the comment on `packStreams`. It says a stream is replaced only when it cannot be reused, and that is no longer the whole story. The new field gets a short comment explaining why it exists.

A test should load an entry whose data read throws part way through a row, using a stream that fails after a set number of bytes. It should then load the next entry of the same group and assert that its bytes match the file. A second test should point a pack at a missing path, confirm that the load returns null, and confirm that the slot is still empty afterwards. A third test should load entries of one group in increasing order and confirm that the stream is reused without reopening and is released after the last entry.

@@ -57,7 +57,8 @@
 	/**
 	 * A table of streams used to access resource packs. A slot exists for
 	 * each pack-locale combination. Slots are initially <code>null</code>;
-	 * a stream is replaced when it cannot be reused for the requested entry.
+	 * a stream is replaced when it cannot be reused for the requested entry,
+	 * and dropped when opening or reading an entry from it fails.
 	 */
 	private static DataInputStream[] packStreams;
 	/**
@@ -67,6 +68,12 @@
 	private static int openStreamIndex = -1;
 	// Index of next row in a stream
 	private static short[] streamPositions;
+	/**
+	 * Slot of the pack stream positioned at the entry being loaded, or -1.
+	 * A failed read drops this stream instead of leaving it cached at an
+	 * unknown position inside a row.
+	 */
+	private static int activeStreamIndex = -1;
 
 	/**
 	 * Locales supported by the game.
@@ -512,9 +519,14 @@
 			}
 		} catch (Exception e) {
 			data = null;
+			if (pack) {
+				// A partly read row leaves the stream at an unknown position; drop it so the
+				// next entry from this pack reopens the file.
+				Resources.discardStream(Resources.activeStreamIndex);
+			}
 		} finally {
 			// Pack streams stay open so the next entry can continue from them; releaseStream
-			// closes one only when its group is finished.
+			// closes one only when its group is finished. A failed read has dropped it already.
 			if (!pack) {
 				Resources.closeStream(input);
 			} else {
@@ -699,16 +711,18 @@
 
 	// Opens and returns the stream for the specified resource passed in its name
 	private static final DataInputStream openEntry(String path, int pack, int locale, int rowIndex, int groupStart) {
+		// Shift so that the default locale (-1) takes slot 0
+		locale++;
+		// The locale is shifted so the default group uses slot 0 of each pack.
+		final int target = pack * (Resources.localeNames.length + 1) + locale;
+
+		Resources.openStreamIndex = -1;
+		Resources.activeStreamIndex = -1;
 		try {
 			int off = 0;
 			DataInputStream input = null;
 			boolean open = false;
 
-			// Shift so that the default locale (-1) takes slot 0
-			locale++;
-			// The locale is shifted so the default group uses slot 0 of each pack.
-			int target = pack * (Resources.localeNames.length + 1) + locale;
-
 			// Streams only move forward, so a stream already past the wanted row is reopened.
 			if (Resources.packStreams[target] == null
 					|| Resources.streamPositions[target] > rowIndex) {
@@ -716,7 +730,6 @@
 			}
 
 			// Check if this entry is last in its group
-			Resources.openStreamIndex = -1;
 			// The row index counts from the start of its group, at groupStart in the table
 			if (Resources.packEntries[pack][groupStart + rowIndex + 1] == -1) {
 				// The stream is closed after reading when the next table value ends the group.
@@ -733,9 +746,14 @@
 			}
 
 			if (open) {
-				input = Resources.packStreams[target] = new DataInputStream(
-						Resources.getResourceStream(path)
-						);
+				final InputStream raw = Resources.getResourceStream(path);
+				if (raw == null) {
+					// A missing pack file is not cached, so the slot is left empty
+					Resources.discardStream(target);
+					Resources.openStreamIndex = -1;
+					return null;
+				}
+				input = Resources.packStreams[target] = new DataInputStream(raw);
 				// Counts rows consumed in this stream. From position 2 to row 4, two rows are
 				// skipped and the position becomes 5.
 				Resources.streamPositions[target] = 0;
@@ -744,9 +762,6 @@
 				rowIndex -= Resources.streamPositions[target];
 			}
 
-			// Update the next row's offset in stream
-			Resources.streamPositions[target] += (rowIndex + 1);
-
 			// Skip rows before the target one
 			for (int i = 0; i < rowIndex; i++) {
 				// Each row is an int length followed by that many bytes.
@@ -756,20 +771,37 @@
 			// Read the length of the target row
 			Resources.pendingLength = input.readInt();
 
+			// Update the next row's offset in stream only once the stream really stands there
+			Resources.streamPositions[target] += (rowIndex + 1);
+			Resources.activeStreamIndex = target;
+
 			// The stream is left at the start of the row's data.
 			return input;
 		} catch (Exception e) {
+			// The stream may have stopped anywhere inside a row, so it cannot be reused
+			Resources.discardStream(target);
+			Resources.openStreamIndex = -1;
+			Resources.pendingLength = -1;
 		}
 		return null;
+	}
+
+	// Closes and forgets the pack stream in the given slot so it is reopened on next use
+	private static void discardStream(int slot) {
+		if (slot >= 0) {
+			Resources.closeStream(Resources.packStreams[slot]);
+			Resources.packStreams[slot] = null;
+			Resources.streamPositions[slot] = 0;
+		}
 	}
 
 	// Closes the pack stream marked for closing after its last entry was read
 	public static final void releaseStream() {
 		if (Resources.openStreamIndex >= 0) {
-			Resources.closeStream(Resources.packStreams[Resources.openStreamIndex]);
-			Resources.packStreams[Resources.openStreamIndex] = null;
+			Resources.discardStream(Resources.openStreamIndex);
 			Resources.openStreamIndex = -1;
 		}
+		Resources.activeStreamIndex = -1;
 	}
 
 	// Finds the locale index in the table
